The surgical procedure list always reports 13 rows, whatever the adapter is actually given. If the list of procedure notes or the procedure title array holds fewer entries, the list view asks for a row that does not exist and the screen crashes with an index error while scrolling or on first display. The adapter should show only as many cards as it has both a title and a note for, and never more than the usual 13. When both sources are complete, the result should stay exactly as it is today.

Today `getCount` returns `Constants.NUM_CARDS` unconditionally. A comment there even admits that `dataList` and the `surgicalprocedure_list` string array must each hold at least 13 entries, or `getView` throws. The list view trusts `getCount`, so for every position below that number it calls `getView`. That method indexes both the title array from resources and `dataList` with the same position. The adapter has no tie between the number it advertises and the data it actually holds, so any shortfall in either source becomes a runtime crash rather than a shorter list.

The cause is simply that the count is a constant instead of something derived from the data. The fix is to make `getCount` answer with the smallest of three numbers: the fixed card limit, the size of `dataList`, and the length of the title array. Keeping `NUM_CARDS` as an upper bound matters. If a caller hands over more notes than 13, the screen today shows 13 cards, and it should keep doing so. Only the shortfall case changes.

To know the length of the title array in `getCount`, the adapter needs the array itself. Right now `getView` pulls it fresh from `context.getResources()` for every row. I will load it once in the constructor into a field and have `getView` index that field. This is not a separate optimisation. The count and the row rendering must read the same array, or they could disagree. The resources are static for the lifetime of the adapter, which is probably recreated along with the fragment on a configuration change, so reading them once is safe.

I deliberately do not compute the count once in the constructor. The fragment builds the adapter with `new MyCustomAdapter(getActivity(), dataList)`, and it probably fills or changes that list afterwards before notifying the adapter. A count frozen at construction could then be too small, or too large after a removal. Reading `dataList.size()` on each `getCount` call keeps the adapter in step with whatever the list holds when the view asks. Only the title array, which never changes at runtime, is kept as a field.

Consider examples. With 10 notes in `dataList` and 13 titles, the present code reports 13 rows. When the list reaches position 10, `dataList.get(10)` throws an `IndexOutOfBoundsException`. With the new lines `getCount` returns min(13, min(10, 13)) = 10, so positions 0 to 9 render and nothing asks for position 10. With 20 notes and 13 titles, the present code reports 13 and the new code reports min(13, min(20, 13)) = 13, so this case is unchanged. If the title array had only 12 entries while `dataList` had 13, the old code would crash on `[12]` of the title array. The new code shows 12 cards.

Edge cases: an empty `dataList` now gives a count of 0 and an empty list view instead of a crash on the first row. `getItem` and `getItemId` need no change. They are only asked for positions below `getCount`, which now stay in range of `dataList`. The comment above `getCount` becomes false once the count stops being fixed, so it has to be rewritten to describe the new rule. The comment on the title line in `getView` still holds. That note about matching order between the array and `dataList` also stays true, because both are still read by the same position.

The `Constants` import is still needed, since `NUM_CARDS` remains the cap. No new import is needed, because `Math.min` is in `java.lang`. No public name changes. The constructor signature, `getCount`, `getItem` and `getView` all keep their shapes, so the fragment's construction call compiles and behaves the same for complete data.

A test should pin down three things. A `dataList` shorter than the titles yields a count equal to the list size, and `getView` succeeds for the last position. A `dataList` longer than 13 still yields 13. Adding notes to the list after construction raises the count on the next `getCount` call, up to the cap.

@@ -20,19 +20,24 @@
 
 	LayoutInflater inflater;
 	List<String> dataList;  //For surgical procedure notes in html
+	String[] titles;  //Titles of the surgical procedures, in the same order as dataList
 
 	public MyCustomAdapter(Context context, List<String> dataList){
 		this.context = context;
 		this.dataList = dataList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		//Load the titles once, so that the row count and each row read the very same array
+		titles = context.getResources().getStringArray(R.array.surgicalprocedure_list);
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed rather than taken from dataList, so dataList and the
-		// surgicalprocedure_list array must each hold at least 13 entries, or getView throws on
-		// the missing index.
-		return Constants.NUM_CARDS;  //13 surgical procedures
+		// At most NUM_CARDS rows (13 surgical procedures), but never more than both dataList and
+		// the surgicalprocedure_list array can fill, so getView is only asked for positions that
+		// exist in both. dataList is measured on every call, so notes added after construction
+		// show up once the adapter is notified.
+		int available = Math.min(dataList.size(), titles.length);
+		return Math.min(Constants.NUM_CARDS, available);
 	}
 
 	@Override
@@ -65,7 +70,7 @@
 		}
 		// The title and the note are read by the same position, so the string array and dataList
 		// must list procedures in the same order.
-		String title = context.getResources().getStringArray(R.array.surgicalprocedure_list)[position];  //For the title of the surgical procedure
+		String title = titles[position];  //For the title of the surgical procedure
 		viewHolder.textViewTitle.setText(title);
 		
 		String data = dataList.get(position);  //Corresponding surgical procedure note(html) of the surgical procedure
